The job ad details binding takes in more views than it gives back. Three icons, the ad image, the action title and the subtitle are handed to the constructor and then dropped, so a screen holding the binding can change a row's text but not its icon or heading without searching the view tree. Every view given to the binding should be reachable from it under its general name. The contract and type rows should also offer theirs as contractIcon, contractTitle, typeIcon and typeSubtitle. Existing names, the constructor signature and what they refer to must stay as they are.

The constructor receives the views of the details layout and copies only part of them into fields. titleIcon and subtitleText show the gap plainly: both are parameters, yet the assignments go from titleText and titleView straight to the job names, and neither of the two is kept. The same happens to actionIcon, actionTitle, adImage and detailIcon. Once construction is over, the binding has no member that leads back to any of these six.

The cause is simply that the fields were chosen around containers and main texts. That is enough for filling in values, but not for a screen that wants to tint an icon, swap a heading or set a content description. Such a caller has to go back to the root view and look the child up by id, which is exactly the work a binding is meant to remove. The comment at the top of the constructor even reads as if whatever is passed in is stored, and that is not so today.

I want the base class to publish everything it is given. Six fields under the general names close the gap, and I keep each name identical to its constructor parameter so there is nothing to translate. Public final fields are how this class already exposes its views. Getters would introduce a second style for the same kind of thing, and a lookup by id at the point of use would repeat work that the caller of the constructor has already done.

The job-specific side needs a decision too. The contract row reuses the action views and the type row reuses the title views, so code written in job terms would have to mix vocabularies: typeView for the text but titleIcon for the picture beside it. I therefore add contractIcon, contractTitle, typeIcon and typeSubtitle as second names for actionIcon, actionTitle, titleIcon and subtitleText. They follow the pattern already there, in which typeLayout is titleView and typeView is titleText.

I stop short of giving job names to adImage and detailIcon. Their names do not settle which row they sit in: adImage shares a prefix with adContainer, which serves as the salary row, while detailIcon resembles detailsText, which serves as the location. The constructor nevertheless takes detailIcon right beside priceText, which points the other way. A wrong alias would be worse than none, because a caller would trust it and restyle the wrong row. Under their general names they are reachable and promise nothing. The pairings I do add rest on the shared names and are worth a quick check against the layout.

Take a concrete case. Suppose the constructor is given an ImageView A as titleIcon and a TextView B as subtitleText. Under the present lines typeLayout and typeView are set from titleView and titleText, while A and B end up in no field of this class. Under the new lines titleIcon and typeIcon are both A, and subtitleText and typeSubtitle are both B. Text set through typeSubtitle therefore shows up when read through subtitleText, because there is only one view behind the two names.

Nothing changes for existing callers. The constructor keeps its parameters and their order, so JobAdBinding, which extends this class, passes what it passes today, and the other bindings that take a JobsAdDetailsBinding as an included layout are handed the same type. One thing still has to be checked: if the subclass declares a field with one of the new names, it hides the inherited one. That compiles, but a reference typed as the subclass would then reach the subclass's own field, so any such duplicate probably ought to go later.

The new fields take no extra care at run time. They are plain references to objects that the caller already has, they register no listener, and they do not touch the view model. If a caller passes null for one of these views, the field is null, just as the existing fields behave, since the constructor does no checking. The file's descriptions need to follow: the header counts seven views published twice, and that becomes eleven of fourteen, with the three that have only a general name listed.

A test should build a small concrete subclass with fourteen distinct views and assert by identity that each general field returns its own argument. Distinct instances matter, because several parameters share a type and a swapped pair of icons would compile without complaint. It should then assert that each of the eleven job names is the same object as its general counterpart, including the seven that exist today, so that the old pairings are pinned along with the new ones.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a job ad details layout. It keeps view references and a
- * JobsAdViewModel that concrete bindings receive through setViewModel. Seven views are published
- * twice, once under general ad names and once under job-specific names that point at the same
- * objects.
+ * JobsAdViewModel that concrete bindings receive through setViewModel. Every view passed to the
+ * constructor is published under a general ad name. Eleven of the fourteen are published a second
+ * time under job-specific names that point at the same objects; contactContainer, adImage and
+ * detailIcon have a general name only.
  */
 package pl.norravia.cee.databinding;
 
@@ -33,6 +34,25 @@
 
   public final LinearLayout titleView;
 
+  // Icons, images and secondary texts that accompany the views above.
+  public final ImageView actionIcon;
+
+  public final TextView actionTitle;
+
+  /**
+   * Published under this name only; it has no job-specific counterpart.
+   */
+  public final ImageView adImage;
+
+  /**
+   * Published under this name only; it has no job-specific counterpart.
+   */
+  public final ImageView detailIcon;
+
+  public final TextView subtitleText;
+
+  public final ImageView titleIcon;
+
   public final LinearLayout contractLayout;
 
   public final TextView contractView;
@@ -48,6 +68,26 @@
   public final TextView typeView;
 
   /**
+   * Same view as {@link #actionIcon}.
+   */
+  public final ImageView contractIcon;
+
+  /**
+   * Same view as {@link #actionTitle}.
+   */
+  public final TextView contractTitle;
+
+  /**
+   * Same view as {@link #titleIcon}.
+   */
+  public final ImageView typeIcon;
+
+  /**
+   * Same view as {@link #subtitleText}.
+   */
+  public final TextView typeSubtitle;
+
+  /**
    * Set by the concrete binding's setViewModel; the base class only holds it.
    */
   protected JobsAdViewModel mViewModel;
@@ -60,7 +100,7 @@
       ImageView detailIcon, TextView priceText, LinearLayout titleView,
       ImageView titleIcon, TextView titleText,
       TextView subtitleText) {
-    // Only the views passed in as parameters are stored; the job-specific fields below reuse those
+    // Every view passed in as a parameter is stored; the job-specific fields below reuse those
     // same objects instead of adding new views.
     super(_bindingComponent, _root, _localFieldCount);
     this.actionContainer = actionContainer;
@@ -71,6 +111,12 @@
     this.priceText = priceText;
     this.titleText = titleText;
     this.titleView = titleView;
+    this.actionIcon = actionIcon;
+    this.actionTitle = actionTitle;
+    this.adImage = adImage;
+    this.detailIcon = detailIcon;
+    this.subtitleText = subtitleText;
+    this.titleIcon = titleIcon;
     // The job rows name the same views by what they show there.
     this.contractLayout = actionContainer;
     // contractView and actionText are one TextView, so text set through either name appears in the
@@ -81,6 +127,10 @@
     this.salaryView = priceText;
     this.typeLayout = titleView;
     this.typeView = titleText;
+    this.contractIcon = actionIcon;
+    this.contractTitle = actionTitle;
+    this.typeIcon = titleIcon;
+    this.typeSubtitle = subtitleText;
   }
 
   public abstract void setViewModel(JobsAdViewModel viewModel);
